The only case where the pay password row sets a new password is reached by first confirming a change, then blanking the password and resuming the screen. A user who never set a pay password opens Settings cold, and nothing covers that. That first-time flow should be tested on its own.

The existing pay password test does two things in a row. It opens a fresh, signed-in Settings screen, waits for the title to read "修改支付密码", taps the row, confirms the hint dialog and checks that SettingModifyBindActivity starts. Only then does it blank balancePassword in the store and run controller.pause().resume(). It waits for "设置支付密码" and checks that the tap opens BalancePayPwSettingActivity. So the "set" branch is reached only through the onResume refresh, after the screen has already shown the "modify" state and started one activity.

The common real case is different. It is a user who has never set a pay password and opens Settings for the first time. There the very first balance reply must drive the title and the tap. If the screen only updated the title on resume, or kept a stale flag from its initial state, the current test would not notice. The first-load path deserves its own case.

I could widen the existing test, but it already carries two scenarios and a kept controller. A separate test states the intent more clearly. It calls logIn(), blanks balancePassword in server.store() before building the activity, then builds it with setup(). The order follows the existing test, which also edits the store after logIn(), so logIn() probably does not reset the store. The test waits for the title to become "设置支付密码" and then uses the opened() helper to tap rl_setting_pay and pop the started intent. I do not wait on the user name the way open() does, because the title wait already shows that the balance reply arrived.

The test also pins one more thing: no confirmation dialog appears in this state. opened() waits for a started activity. If the row showed the hint dialog first, as in the "modify" case, nothing would start and the wait would fail. For the same store value, the present tests only reach BalancePayPwSettingActivity after a resume. The new case expects it on the first tap after setup, with the title reading "设置支付密码" rather than "修改支付密码".

@@ -149,6 +149,21 @@
     }
 
     @Test
+    public void thePayPasswordRowSetsOneStraightAwayWhenTheUserNeverHadOne() {
+        logIn();
+        // The store is edited before the screen is built, so its very first balance reply already
+        // reports no pay password; this covers the first load rather than the refresh on resume.
+        server.store().find("balances", "userId", 1).addProperty("balancePassword", "");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.tv_setting_pay_title);
+        waitFor(() -> "设置支付密码".contentEquals(title.getText()));
+        // With nothing to change there is no confirmation dialog: opened() only returns if the tap
+        // itself starts the screen that sets a new password.
+        Intent set = opened(activity, R.id.rl_setting_pay);
+        assertEquals(BalancePayPwSettingActivity.class.getName(), set.getComponent().getClassName());
+    }
+
+    @Test
     public void aboutUsShowsTheVersionAndOpensTheAgreement() {
         // opened() taps the row on a signed-in Settings screen and pops the intent it started.
         Intent about = opened(open(), R.id.rl_about_us);
